In a lazily laid out list with spacing between items, the scrollbar thumb changes length while scrolling even when all items are the same size, because the content estimate drops part of the spacing. A list whose items fit but whose content padding makes it scroll gets no thumb at all, and a layout pass with no visible items yields a meaningless thumb length. The thumb should stay steady for equal items, appear whenever the padded content exceeds the viewport, and be skipped when there is nothing to measure. Scroll-position thumbs must come out as now, with track measurement no longer written twice.

The list kind has to guess the full content length, because it only knows the items on screen. Today it adds up each visible item's size plus one spacing, subtracts the last spacing to get totalSize, divides by the number of visible items to get avgSize, and multiplies that by itemCount. The last step is where it goes wrong: n visible items contribute only n - 1 spacings, so the average carries a fraction of the spacing that depends on how many items happen to be visible.

Numbers make it plain. Take 30 items of 100 px, spacing 50, no padding, and a viewport and track of 300 px. With two items visible, totalSize is 250, avgSize is 125 and the estimate is 3750, so the thumb is 300 / 3750 * 300 = 24 px. Scroll a little until a third item peeks in: totalSize is 400, avgSize is about 133.3, the estimate is 4000 and the thumb is 22.5 px. Nothing about the list has changed, yet the thumb pulses each time an item enters or leaves.

Neither estimate is right, either. Thirty items of 100 with 29 gaps of 50 are 4450 px long, which calls for a thumb of about 20.2 px. The quantity to average is the distance from one item's start to the next, which is simply sumFromStart divided by the visible count, before any spacing is taken off. That gives 300 / 2 = 150 and 450 / 3 = 150, the same in both situations.

For the total I start from what is known and extrapolate only the rest. The visible items, less the trailing spacing and with the padding included, form an exact part; each item that is not visible then adds one avgPitch. Two visible items give 250 + 28 * 150 = 4450 and three give 400 + 27 * 150 = 4450. The length therefore holds steady when the visible count flips.

I prefer that form to avgPitch * itemCount minus one spacing, although the two agree on paper. When every item is visible, the number of remaining items is zero, so the estimate is the whole-number sum itself instead of a quotient multiplied back up. That matters because the estimate also decides whether a thumb appears at all: content that exactly fills the viewport must not gain a thumb from a rounding error in the last bit of a float.

That decision is the second fault. The present check compares totalSize, which is items and spacing only, with visibleSize, which runs from viewportStartOffset to viewportEndOffset. The estimate further down does add afterContentPadding and subtract viewportStartOffset, so the code already treats padding as part of the content, just not when choosing whether to draw. The two should measure the same thing.

Consider two items of 140 with no spacing, a start offset of -16, an end offset of 284 and an end padding of 16. The viewport is 300 and the items are 280, so the present check returns without a thumb. The padded content is 312, though, which leaves 12 px to scroll. Under the new comparison 312 is not within 300, and the thumb comes out at 300 / 312 * 300, about 288.5 px. Once scrolled to the end, the first item sits at offset -12, the thumb starts at about 11.5 px, and it finishes exactly at the end of the track.

The third fault is the case with no visible items. The present code sets avgSize to zero there, so if itemCount is positive the estimate is only the padding, or nothing. With no padding, thumbSize becomes a positive viewport over zero, which is infinity, and the position ratio is zero over zero, which is NaN. The existing comment admits this. With 32 px of padding in total the length would be 300 / 32 * 300, about 2812 px on a 300 px track, which is no better.

With no visible items there is nothing to extrapolate from, so I return before the averaging begins. That also removes the two branches on a zero count further down, since both the average and the first item are then always defined. One degenerate case remains: visible items that have no length, no spacing and no padding while more items exist. Their estimate is zero, so the same check that hides a fitting list also stops on an estimate that is not above zero.

The scrolled distance must use the same unit as the total, otherwise length and position disagree. With the first visible item at index 6 and offset -10, three items are visible; today that gives 800 + 10 = 810 of 4000, a start of 60.75 px. With avgPitch it is 900 + 10 = 910 of 4450, about 61.3 px. The shift is small, but the distance is now the true one for equal items, not one whose error happens to be mostly cancelled by the same error in the total.

I considered remembering the size of every item as it passes, which would also steady lists whose items differ in size. It needs storage that outlives a draw, and a rule for when items are inserted, reordered or resized, and whether this object lives long enough between draws would still have to be checked. The faults here come from arithmetic, so I correct the arithmetic. With mixed item sizes the average still follows whatever is on screen, and I accept that.

Both kinds also carry their own copy of the track measurement: unpack the size, pick width or height by orientation, subtract twice the margin. Since I am rewriting the list side anyway, I move that into one private method, trackLength, which both call. The mask in the vertical branch can go, because casting the long to int keeps the low 32 bits by itself. Horizontal still shifts the high half down first.

For kind 0 this is meant to change nothing. totalSize is still the canvas length less twice the margin, and desired is still the maximum plus that length, so a 400 px track with a maximum of 600 still gives 1000. The media info panel builds this object with kind 0 and assigns its orientation afterwards; trackLength reads the orientation field only when a draw happens, so that order of setup keeps working. No public field or signature changes.

Tests should pin the list kind at the level of the values it passes on for painting. The 30-item list should give the same length with two and with three items visible, about 20.2 px, and the thumb at the end of the list should finish at the end of the track. The padded pair should draw at 312 against 300, and content exactly equal to the viewport should draw nothing. An empty visible list with a positive item count should also draw nothing, and kind 0 should be checked once per orientation with unequal width and height.

@@ -2,8 +2,9 @@
  * Five-argument draw callback that turns scroll state into a scrollbar thumb length and offset and
  * hands both to ScrollbarPainter.drawScrollbar. Kind 0 reads state as a ScrollPositionState with a
  * current value and a maximum. Any other kind reads list layout info and estimates the full
- * content length from the average size of the visible items. state, orientation and minThumbSize
- * must be set before invoke, since the constructor only stores kind.
+ * content length from the visible items: their average distance from one start to the next stands
+ * in for every item that is not visible. state, orientation and minThumbSize must be set before
+ * invoke, since the constructor only stores kind.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
         this.kind = kind;
     }
 
+    // Length of the track along the scroll axis in pixels, without the margin at either end.
+    private float trackLength(CanvasDrawScope2 scope) {
+        long sizeBits = scope.getSize();
+        // getSize() packs the width's float bits in the high 32 bits and the height's in the low
+        // 32. Horizontal takes the width; for vertical, the (int) cast below keeps the low half,
+        // which is the height.
+        if (this.orientation == Orientation.Horizontal) {
+            sizeBits = sizeBits >> 32;
+        }
+        float margin = scope.toPx(0f);
+        return Float.intBitsToFloat((int) sizeBits) - margin * 2f;
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2, Object a3, Object a4, Object a5) {
         switch (kind) {
@@ -42,21 +56,7 @@
                 int itemCount = stateC.getIntValue();
                 // Nothing is drawn while the maximum is 0 or less.
                 if (itemCount > 0) {
-                    long sizeBits = scope.getSize();
-                    float margin = scope.toPx(0f);
-
-                    Orientation o = this.orientation;
-                    if (o == Orientation.Horizontal) {
-                        // getSize() packs the width's float bits in the high 32 bits and the
-                        // height's in the low 32. Horizontal takes the width; for vertical, the
-                        // (int) cast below keeps the low half, which is the height.
-                        sizeBits = sizeBits >> 32;
-                    } else {
-                        sizeBits = sizeBits & 0xFFFFFFFF;
-                    }
-                    float trackSize = Float.intBitsToFloat((int) sizeBits);
-
-                    float totalSize = trackSize - margin * 2f;
+                    float totalSize = trackLength(scope);
                     float maxScroll = (float) stateC.getIntValue();
                     float desired = maxScroll + totalSize;
                     // Thumb length is track times track over (track plus maximum). A 400 px track
@@ -102,62 +102,48 @@
                 int spacing = meas.mainAxisItemSpacing;
 
                 int itemsLen = entries.size();
+                // With no visible items there is nothing to estimate from, so no thumb is drawn.
+                if (itemsLen == 0) {
+                    return Unit.INSTANCE;
+                }
+
                 int sumFromStart = 0;
                 for (int i = 0; i < itemsLen; i++) {
                     ListItemInfo item = (ListItemInfo) entries.get(i);
                     sumFromStart = sumFromStart + spacing + item.size;
                 }
-                // Adds each visible item's size plus one spacing, then drops the spacing after the
-                // last: three items of 100 with spacing 10 give 330 - 10 = 320.
-                int totalSize = sumFromStart - spacing;
+                // Each visible item counts with one spacing after it, so the average is the
+                // distance from one item's start to the next: two items of 100 with spacing 50
+                // give 300 / 2 = 150, and three give 450 / 3 = 150.
+                float avgPitch = (float) sumFromStart / (float) itemsLen;
 
                 int visibleSize = vSize - meas.viewportStartOffset;
 
-                // No thumb is drawn when every item is visible and together they fit the viewport.
-                if (entries.size() >= itemCount && totalSize <= visibleSize) {
+                // The known part of the content: the visible items without the spacing after the
+                // last, plus the end padding, minus the start offset. With every item visible this
+                // is the whole content.
+                float visibleContent = sumFromStart - spacing + meas.afterContentPadding - meas.viewportStartOffset;
+
+                // Every item that is not visible adds one average distance: with 2 of 30 such items
+                // visible and no padding, 250 + 28 * 150 = 4450.
+                float estimatedTotal = visibleContent + avgPitch * (itemCount - itemsLen);
+
+                // No thumb is drawn when every item is visible and the content, padding included,
+                // fits the viewport, or when the content has no length at all.
+                if ((itemsLen >= itemCount && estimatedTotal <= visibleSize) || estimatedTotal <= 0f) {
                     return Unit.INSTANCE;
                 }
 
-                int count = entries.size();
-                float avgSize;
-                if (count == 0) {
-                    avgSize = 0.0f;
-                } else {
-                    avgSize = (float) totalSize / (float) count;
-                }
+                float pageSize = trackLength(scope);
 
-                // Full content length is estimated as average item size times item count, plus the
-                // end padding, minus the start offset; with no visible items the average is 0.
-                float estimatedTotal = avgSize * itemCount + meas.afterContentPadding + -meas.viewportStartOffset;
-
-                Orientation o = this.orientation;
-                long sizeBits = scope.getSize();
-                if (o == Orientation.Horizontal) {
-                    sizeBits = sizeBits >> 32;
-                } else {
-                    sizeBits = sizeBits & 0xFFFFFFFF;
-                }
-
-                float canvasMainSize = Float.intBitsToFloat((int) sizeBits);
-                float padding = scope.toPx(0f);
-                float pageSize = canvasMainSize - padding * 2f;
-
-                // Example: 3 visible items spanning 320, 30 items in all, zero padding and start
-                // offset, and a 300 px viewport and canvas give 106.67 * 30 = 3200 and a thumb of
-                // 300 / 3200 * 300 ≈ 28.1. A zero estimate gives infinity or NaN rather than an
-                // exception.
+                // Example: the 4450 above with a 300 px viewport and track give a thumb of
+                // 300 / 4450 * 300 ≈ 20.2, whether two or three of the items are visible.
                 float thumbSize = ((float) visibleSize / estimatedTotal) * pageSize;
 
-                float elementPos;
-                if (count == 0) {
-                    elementPos = 0.0f;
-                } else {
-                    ListItemInfo firstItem = (ListItemInfo) CollectionsKt.first(entries);
-                    // Scrolled distance is estimated from the first visible item: index 6 at
-                    // offset -40 gives 640 + 40 = 680, so the thumb starts at 680 / 3200 * 300 =
-                    // 63.75.
-                    elementPos = avgSize * (float) firstItem.index - (float) firstItem.offset;
-                }
+                // Scrolled distance is estimated from the first visible item: index 6 at offset -10
+                // gives 900 + 10 = 910, so the thumb starts at 910 / 4450 * 300 ≈ 61.3.
+                ListItemInfo firstItem = (ListItemInfo) CollectionsKt.first(entries);
+                float elementPos = avgPitch * (float) firstItem.index - (float) firstItem.offset;
 
                 float ratio = elementPos / estimatedTotal;
                 float tMaxTS = ratio * pageSize;
